After a theme switch, ordinary news rows and the recommend row in the feed keep the old theme's background when they are recycled, so the list can mix two themes. Each of these rows should show the current theme's background whenever it is bound.

LinearViewHolder and RecommendViewHolder both choose their background in the constructor: ThemeManager.getDrawableRes resolves hq_list_item_backgroud once, and the result goes onto itemView. The matching branches of onBindViewHolder then set listeners, position, remember index and data, but never the background. A holder outlives many binds, so whatever theme is active at inflation sticks to it until RecyclerView happens to inflate a replacement.

Suppose getDrawableRes gives resource A under the light theme and B under the dark one. A linear row created in light gets A. The theme changes, the row is recycled and bound to another item, and under the present lines it still has A, while a row inflated a moment later has B. With the background resolved at bind time, the recycled row gets B too. If the theme has not changed, the bind resolves A again and the row looks as it does now; View.setBackgroundResource returns early when the same resource is already set, so the repeated call costs little during scrolling.

I want the lookup in an applyTheme method on each of the two holders, called first in their bind branches. Clearing the recycled pool on a theme change is the alternative, but it needs the adapter to learn about theme changes and throws away good views. The order matters: updateData or setData may probably set a background for particular rows, and today that happens after the constructor's choice. Applying the theme ahead of them keeps that precedence. The constructors no longer need the call, since a holder is bound before it is displayed, and the wrapper that delegates creation to this adapter delegates binding as well.

Rows already on screen still change only when they are rebound, so whoever handles a theme switch has to notify the adapter; that still has to be checked. A test should create one holder of each kind under one theme, switch, bind the same holder again and expect the second theme's background, and also confirm that binding twice under one theme leaves the background alone.

@@ -281,6 +281,9 @@
             // This branch covers types 1 to 9, 21 and the default. The listener, scrolling flag,
             // position and remember index are all set before updateData is called.
             if (holder instanceof LinearViewHolder) {
+                // The background goes on before updateData, so one that a row sets for itself there
+                // still wins.
+                ((LinearViewHolder) holder).applyTheme();
                 ((LinearViewHolder) holder).linearItem.setOnItemClick(itemClickListener);
                 ((LinearViewHolder) holder).linearItem.setScrolling(scrolling);
                 ((LinearViewHolder) holder).linearItem.setPosition(holder.getAdapterPosition());
@@ -293,6 +296,7 @@
                 ((FunctionViewHolder) holder).functionItem.setRememberIndex(rememberIndex);
                 ((FunctionViewHolder) holder).functionItem.updateData(data, stockInfoMap);
             } else if (holder instanceof RecommendViewHolder) {
+                ((RecommendViewHolder) holder).applyTheme();
                 ((RecommendViewHolder) holder).recommendView.setRecommendClick(recommendClickListener);
                 ((RecommendViewHolder) holder).recommendView.setPosition(holder.getAdapterPosition());
                 ((RecommendViewHolder) holder).recommendView.setRememberIndex(rememberIndex);
@@ -386,10 +390,14 @@
 
         private LinearViewHolder(View itemView) {
             super(itemView);
-            // The themed background is set once, when the holder is created. Recycled rows keep it
-            // until new holders are inflated.
+            linearItem = (ToutiaoLinearItem) itemView;
+        }
+
+        /**
+         * Called on every bind, so a recycled row takes the background of the current theme.
+         */
+        void applyTheme() {
             itemView.setBackgroundResource(ThemeManager.getDrawableRes(HexinApplication.getInstance(), R.drawable.hq_list_item_backgroud));
-            linearItem = (ToutiaoLinearItem) itemView;
         }
     }
 
@@ -423,8 +431,14 @@
 
         private RecommendViewHolder(View itemView) {
             super(itemView);
+            recommendView = (RecommendView) itemView;
+        }
+
+        /**
+         * Called on every bind, so a recycled row takes the background of the current theme.
+         */
+        void applyTheme() {
             itemView.setBackgroundResource(ThemeManager.getDrawableRes(HexinApplication.getInstance(), R.drawable.hq_list_item_backgroud));
-            recommendView = (RecommendView) itemView;
         }
     }
 
